The channel's subscription flag comes back as a raw string, "1" for subscribed and "0" for not. Every screen that shows or toggles a subscription compares that string itself. That repeats the magic values and throws when the flag is missing. The channel should answer whether it is subscribed and accept an updated state after a subscribe or unsubscribe. The parcelled data must stay the same.

Today `issub` is a bare public String with no meaning attached inside the class. The entity only stores it, prints it in `toString`, and writes and reads it in `writeToParcel` and the Parcel constructor. The interpretation lives in callers. The presenter checks `curTVRecommendChannel.issub.equals("1")` before deciding whether to subscribe. The channel info screen has an `else if (curChannelInfo.issub.equals("0"))` branch, which suggests a third state where the flag is neither value. Both calls are on the field itself, so a channel built without `issub` set throws a NullPointerException at that comparison. Channels are built field by field in the repository and utils code, so a missing `issub` is probably possible.

I want the channel to own this knowledge. I will add two public constants for the two known values and an `isSubscribed()` query that compares the constant against the field. That way a null flag reads as false instead of throwing. A companion `isSubscriptionKnown()` separates "0" from a missing or unexpected value, which is the distinction the info screen's else-if seems to rely on. A `setSubscribed(boolean)` writes back "1" or "0", so after a successful subscribe call the same instance carries the new state. That matters when it is parcelled into another component.

I considered turning `issub` into a boolean field. The Parcel layout and the repository's JSON-shaped mapping both rest on it being a string, and callers assign and read it directly. Changing its type would break those lines and the parcel format. So the field stays a public String exactly as today, and the new members only read and write it. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` do not change, and the existing `.equals("1")` call sites keep compiling and behaving as before. They can move to the helpers later.

Some examples. A channel with `issub` null: the presenter's `issub.equals("1")` throws today, while `isSubscribed()` returns false and `isSubscriptionKnown()` returns false. A channel with `issub` "1": `isSubscribed()` is true. After `setSubscribed(false)`, `issub` is "0", `toString` shows `issub='0'`, `isSubscribed()` is false and `isSubscriptionKnown()` is true. A value like "2" reads as not subscribed and not known. That keeps a caller from treating unexpected server data as a confirmed unsubscribed state.

A test should cover null, "1", "0" and an unexpected value for both queries. It should also check that `setSubscribed(true)` and `setSubscribed(false)` store exactly "1" and "0". Finally, a channel whose state is set this way and then parcelled and rebuilt through `CREATOR` should report the same subscription state on the other side.

@@ -21,6 +21,11 @@
     public String cover;
     public String showname;
     public UserBean user;
+
+    /** Value of {@link #issub} when the current user is subscribed to this channel. */
+    public static final String ISSUB_YES = "1";
+    /** Value of {@link #issub} when the current user is not subscribed to this channel. */
+    public static final String ISSUB_NO = "0";
 
 
     @Override
@@ -92,6 +97,30 @@
         }
     };
 
+    /**
+     * Reports whether the current user is subscribed to this channel. A null or unrecognised
+     * issub reads as not subscribed, so callers need no null check before branching on it.
+     */
+    public boolean isSubscribed() {
+        return ISSUB_YES.equals(issub);
+    }
+
+    /**
+     * Reports whether issub holds one of the two known values, telling an explicit "not
+     * subscribed" apart from a missing or unexpected flag.
+     */
+    public boolean isSubscriptionKnown() {
+        return ISSUB_YES.equals(issub) || ISSUB_NO.equals(issub);
+    }
+
+    /**
+     * Records a subscription change locally, for example after a subscribe or unsubscribe request
+     * succeeds, so the same instance can be parcelled on with the new state.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.issub = subscribed ? ISSUB_YES : ISSUB_NO;
+    }
+
     @Override
     public int hashCode() {
         // Only id feeds the hash, matching equals, so id must be set to a non-null value before an
